On the coupon screen, a single coupon whose DiscountMoney is missing or not a whole number makes the entire reply count as a failure, so the user gets the failure page and none of their usable coupons. Such a coupon should cost the user only itself: the other unexpired coupons must still be listed. If an unexpired coupon had to be left out for this reason and nothing else remains to show, keep the failure page, because an empty list would wrongly suggest that the account has no coupons. Expired coupons should have no say in this.

The callback builds one CouponBean per array entry and fills the discount with Integer.valueOf(discountMoney). That call throws NumberFormatException for a null string, an empty one, or anything that is not a plain integer. Nothing around the call handles it, and the comment above it says what follows: the whole reply is abandoned for child 2. So the damage from one bad field reaches every coupon in the same reply, including those already added to mList.

That is out of step with how the same loop treats EndTime. A date that does not parse is caught beside the parse and drops just the one coupon. The amount deserves the same treatment, so I catch NumberFormatException right around setDiscountNum and remember the outcome in a local amountReadable. I keep the catch to that one type because Integer.valueOf reports null and malformed text alike with it, and I don't want to hide unrelated faults in an entry.

The simplest alternative is a continue in the catch, but that loses something. If the only coupon in the reply has a bad amount, the list comes out empty and child 1 appears with nothing on it, which reads as an account without coupons. Today that case at least ends on child 2. Putting 0 in as the discount is worse, since the user would see a coupon with a wrong value. I also leave the accepted format alone: "10.5" has no exact integer form, and rounding money is not a decision for this screen.

So the callback needs to know, after the loop, whether a coupon was lost to its amount. I add a flag next to mList, unreadableAmount, and set it only when the coupon passes the end time check but has no readable amount. When mList is empty and the flag is set, child 2 is shown and no adapter is attached. In every other case the adapter is attached and child 1 is shown, as now.

Take a reply with two coupons, both ending next year, with DiscountMoney "10" and "". At present the first is added to mList, the second throws on Integer.valueOf(""), and the user sees child 2. With the new lines the second sets amountReadable to false, only the first is kept, and child 1 shows a list of one. If the reply holds only the coupon with "", mList stays empty, unreadableAmount is true, and the result is child 2, the same as today.

The end time matters for the flag. An expired coupon with the amount "abc" would never have been listed, so it should not turn an otherwise empty result into a failure. At present it does, because the amount is parsed before the date is looked at. With the flag tied to limitEndTime, a reply holding only that coupon gives an empty list on child 1. The same goes for a bad amount paired with a blank or unparseable end time, since that coupon is already dropped for its date. Both are deliberate changes of outcome.

The comments need care too. The one at setDiscountNum describes exactly the behaviour that goes away, so it has to be rewritten, and the class header should state the new rule. The remark that the list may be empty when every entry was filtered out still holds for the remaining path, so it moves along with the adapter. The screen is started with a plain Intent from the coupon notice animation, and nothing about that start changes.

A test should pin down four replies: a good coupon beside one with a null amount, giving child 1 and one item; a lone unexpired coupon with an unreadable amount, giving child 2; a lone expired coupon with an unreadable amount, giving child 1 and an empty list; and good coupons only, giving the same list as before. Putting the bad coupon first as well as last is worthwhile, since the loop must carry on past it. The request probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * on any failure. init gives the RecyclerView its layout manager and starts the first load, and
  * the reload button shows child 0 and loads again. The request posts the openid as JSON, and the
  * callback parses the reply in two stages, because the rows field holds a second JSON document as
- * a string.
+ * a string. An unexpired coupon whose discount amount cannot be read is left out on its own; child 2
+ * is shown for it only when no other coupon remains for the list.
  */
 package com.drarorel.reader.core.coupon.main.activity;
 
@@ -67,6 +68,8 @@
                 // A null response shows child 2 without any parsing.
                 if (response != null) {
                     ArrayList<CouponBean> mList = new ArrayList<>();
+                    // Set when an unexpired coupon is left out because of its DiscountMoney.
+                    boolean unreadableAmount = false;
                     try {
                         //获取优惠券列表时的回调
                         Logger2.log(responseStr);
@@ -93,10 +96,15 @@
                                             CouponBean couponBean = new CouponBean();
                                             couponBean.setQName(couponID);
                                             couponBean.setDiscountConlimit(conditionMoney);
-                                            // A missing or non-numeric DiscountMoney throws here,
-                                            // which abandons the whole reply for child 2 rather
-                                            // than skipping this one entry.
-                                            couponBean.setDiscountNum(Integer.valueOf(discountMoney));
+                                            // A missing or non-numeric DiscountMoney only keeps
+                                            // this one entry out of the list further down; the
+                                            // other entries are still read.
+                                            boolean amountReadable = true;
+                                            try {
+                                                couponBean.setDiscountNum(Integer.valueOf(discountMoney));
+                                            } catch (NumberFormatException ignored) {
+                                                amountReadable = false;
+                                            }
                                             couponBean.setEndTime(endTime);
                                             // A coupon is kept only when EndTime is non-blank,
                                             // parses with the given pattern and lies strictly
@@ -112,18 +120,27 @@
                                                 } catch (ParseException ignored) {
                                                 }
                                             }
-                                            if (limitEndTime) {
+                                            if (limitEndTime && amountReadable) {
                                                 mList.add(couponBean);
+                                            } else if (limitEndTime) {
+                                                // Coupons dropped for their end time do not count
+                                                // here, as they would not be listed anyway.
+                                                unreadableAmount = true;
                                             }
                                         }
                                     }
                                 }
-                                // Each load replaces any earlier adapter with a new one, and the
-                                // list may be empty when every entry was filtered out.
-                                mCouponView.setAdapter(new CouponAdapter(mList));
-                                // The animator field can be null once the binding's unbind has
-                                // cleared it, hence the check before each switch.
-                                if (null != mViewAnimator) mViewAnimator.setDisplayedChild(1);
+                                if (mList.isEmpty() && unreadableAmount) {
+                                    // An empty list would claim that the account has no coupons.
+                                    if (null != mViewAnimator) mViewAnimator.setDisplayedChild(2);
+                                } else {
+                                    // Each load replaces any earlier adapter with a new one, and
+                                    // the list may be empty when every entry was filtered out.
+                                    mCouponView.setAdapter(new CouponAdapter(mList));
+                                    // The animator field can be null once the binding's unbind has
+                                    // cleared it, hence the check before each switch.
+                                    if (null != mViewAnimator) mViewAnimator.setDisplayedChild(1);
+                                }
                             } else {
                                 if (null != mViewAnimator) mViewAnimator.setDisplayedChild(2);
                             }
